The two plain text views on this long, scrolling widget screen never receive any text. They show up as empty coloured blocks. A user gets no hint that the column carries on below the screen edge. Both should show short, readable labels that tell the user to keep scrolling.

Today textView2 and textView1 are created and passed to AdLogger.placeTextView. Each then gets padding, is appended to root and gets a flat background colour: #0dde71 for textView2 and #e379f1 for textView1. Neither ever gets setText. The comment above textView1 says so outright: any size beyond the padding comes from the helper's call. So on screen they are just coloured rectangles among dozens of other widgets. That wastes the only two widgets whose job is to show text.

I want each view to carry a short label that points the user down the column, since the root sits inside a ScrollView and most widgets start below the first screen. textView2 gets "Scroll down to see every widget". textView1, which comes partway down, gets "Keep scrolling for more widgets". I set the text right after the padding and before addView, matching how each widget gets its padding before it is appended. Text colour is Color.BLACK, because both backgrounds are light enough that the default theme colour might not contrast well. Color is already imported, so nothing new is needed. The size is 18, which setTextSize(float) reads as scaled pixels, so it follows the user's font-size setting. I considered moving the strings into resources, but nothing in this class uses resources, so literals keep the file's style.

The helper still runs first and probably decides the view's layout size. If it fixes a small height, the label may be clipped, which would need checking on a device. The padding of 149/155/51/55 on textView2 and 131/77/89/26 on textView1 stays as it is, so the text is drawn inside those insets. The comment above textView1 becomes false and has to be rewritten. Backgrounds, order of addView calls and every other widget stay untouched.

For example, textView2 now renders an empty green block of its padding plus whatever the helper gives. Afterwards it renders "Scroll down to see every widget" in black 18sp text inside that block. A check should confirm that getText() on both fields returns these strings after onCreate.

@@ -174,6 +174,11 @@
 		// argument order to keep in mind when editing these calls.
 		AdLogger.placeTextView(textView2 = new TextView(this),333,1829);
 		textView2.setPadding(149,155,51,55);
+		// textView2 sits near the top of a long column, so it tells the user that more widgets
+		// follow below the bottom edge; black text stays readable on its bright green background.
+		textView2.setText("Scroll down to see every widget");
+		textView2.setTextColor(Color.BLACK);
+		textView2.setTextSize(18);
 		root.addView(textView2);
 		textView2.setBackgroundColor(Color.parseColor("#0dde71"));
 		// The RelativeLayout is added with no children, so what it takes up on screen comes from
@@ -313,10 +318,13 @@
 		datePicker2.setPadding(111,86,58,165);
 		root.addView(datePicker2);
 		datePicker2.setBackgroundColor(Color.parseColor("#74f7d0"));
-		// textView1 is never given text here, so any size it takes beyond its padding comes from
-		// the helper's call.
+		// textView1 carries a short label partway down the column; the helper's call still decides
+		// its size, and the text is laid out inside its padding.
 		AdLogger.placeTextView(textView1 = new TextView(this),180,249);
 		textView1.setPadding(131,77,89,26);
+		textView1.setText("Keep scrolling for more widgets");
+		textView1.setTextColor(Color.BLACK);
+		textView1.setTextSize(18);
 		root.addView(textView1);
 		textView1.setBackgroundColor(Color.parseColor("#e379f1"));
 		AdLogger.placeLinearLayout(699,linearLayout3 = new LinearLayout(this),1764);
